The ranking of followed stocks, kept in the SN column, drifts out of shape. Re-adding a stock that is already followed pushes it past the current maximum and leaves a hole where it used to be. Saving a reordered list that omits some followed stocks leaves those stocks sharing numbers with listed ones. Deleting a code that is not followed fails and rolls back, so its quote rows are never cleared.

The ranking should always run 0 to n-1 with no gaps or ties. Callers also need a way to move one followed stock to a chosen position, such as the top, without resubmitting the whole list.

The SN column is the only thing that orders the user's watchlist. Both read paths end in Collections.sort on UserStockBean, which probably compares by SN. Every write path maintains SN differently, and some of them leave it in a state the others do not expect.

In insert, a stock that is already followed gets getMaxSN() + 1. With A0, B1, C2, D3, E4, re-adding C gives A0, B1, D3, E4, C5, and SN 2 is now a hole. The method's own comment only covers the case where the stock already sits at the end. delete closes gaps by decrementing every SN above the removed one, so an old hole survives it. Deleting D from that list gives A0, B1, E3, C4, and the hole at 2 is still there. The display order stays right for now, but anything that treats SN as a position inherits the hole.

updateList writes each listed code's index into SN and leaves every other row alone. The method is public and takes any list. If A0, B1, C2 is saved as [C, A], the result is C0, A1, B1. A and B now tie, and their relative order depends on how the bean's comparison breaks ties. That is an accident, not a ranking.

delete has a separate defect in its lookup. It checks cursor.getColumnCount() == 1, which is always true for "select SN", then calls moveToNext without checking the result. When the code is not in UserStock, the cursor is empty and getInt throws. The catch logs the error, the transaction rolls back, and the "delete from StockQuoteInfo" step for that code never takes effect. The comment says sn "stays -1" in that case, but it never does, because the method throws first.

I want one place that knows how to keep SN dense, and I want every write path that changes positions to go through it. I'll add three private helpers. Each takes the SQLiteDatabase the caller already holds, so the work happens inside that caller's transaction.

getSN reads one code's SN with moveToFirst and returns -1 when there is no row. It has no catch block. An error reaches the surrounding try, and that transaction rolls back, the same as the other statements there.

compactSN reads every StockCode ordered by SN, then StockCode, and rewrites SN as 0 to n-1 in that order. It returns n. The StockCode tie-breaker makes existing ties resolve deterministically instead of by scan order. compactSN also heals data written by the present insert path, so stored watchlists with holes become dense the first time moveTo, updateList or a re-insert runs.

moveSN compacts first, so the clamp bound is exactly n-1, and then looks up the current position. It returns false if the code is not followed. Otherwise it clamps the target into 0 to n-1 and shifts the rows from the new position up to, but not including, the old one by one toward the old spot. Moving down decrements the rows with SN greater than from and at most to. Moving up increments the rows with SN at least to and below from. Then it writes the target into the moved row. If from equals to, nothing is written after the compaction.

I considered two alternatives. The first was to call compactSN after every write and skip the targeted shifts. That would work for insert and updateList, but it cannot express "put this stock at position k" without first reordering rows in the caller. The second was to keep getMaxSN and patch the hole afterwards. getMaxSN reads through db.getReadableDatabase() rather than the handle the transaction uses. It also answers a different question, since a dense ranking needs the row count minus one, not the maximum plus one. compactSN returns that count anyway, so moveSN gets its bound for free. getMaxSN stays where it is, because nothing requires removing it.

With the helpers in place, insert's existing-stock branch becomes moveSN(sd, stockCode, Integer.MAX_VALUE), which clamps to the last position, followed by an UpdateTime-only update. The visible behaviour is unchanged: the stock still goes to the end and gets a fresh UpdateTime. The numbers underneath change. For A0 to E4, re-adding C now yields A0, B1, D2, E3, C4, and re-adding E leaves it at 4 instead of 5. The new-stock branch already keeps SN dense by shifting every row up by one and inserting at 0, so it does not change.

updateList first adds list.size() to every SN, then writes the listed indices, then compacts. For A0, B1, C2 saved as [C, A], the shift gives A2, B3, C4. The writes give C0, A1, B3, and compaction yields C0, A1, B2. Unlisted stocks keep their relative order and follow the listed ones. A code listed twice ends at its later index, and the gap it leaves is closed by compaction. A listed code that is not followed matches no row. The returned semicolon-joined string is built exactly as before, and the one caller shown ignores it anyway.

delete only needs its lookup fixed: moveToFirst replaces the column-count check and the unchecked moveToNext. For a followed code, the result is the same as today, including the "SN > sn" decrement. For a code that is not followed, sn now really stays -1. The UserStock delete matches nothing, the renumbering is skipped, and the StockQuoteInfo rows for that code are removed and committed. Today nothing changes in that case. This is the only difference a caller of delete can notice, and it makes the code do what its comment already claims.

The new public capability is moveTo(stockCode, position). It wraps moveSN in a transaction, uses the same isNull guard and KEXLog error handling as its neighbours, and returns whether the stock was moved. Position 0 is the top, and out-of-range positions clamp. On A0 to E4, moveTo("E", 0) gives E0, A1, B2, C3, D4. moveTo("A", 99) gives B0, C1, D2, E3, A4. moveTo("X", 0) for an unfollowed code returns false, and the compaction it ran still commits, which is harmless because compaction changes only numbering, not order. An empty code returns false without touching the database, and any exception rolls back and returns false.

The class header comment names the methods that change SN and states the guarantee. It needs moveTo added and the dense-ranking promise stated. The insert comment that describes the old numbers also has to be rewritten, because its example becomes wrong, and the updateList and delete comments have to describe the new behaviour.

A test against an in-memory database should seed UserStock with known SNs and assert the full SN map after each operation. The cases to cover are: re-inserting a middle stock, re-inserting the last one, updateList with a partial list and with a duplicate code, moveTo in both directions, clamping from -3 and from 99, moveTo on an unknown code, and delete of an unknown code, which should leave UserStock untouched and clear that code's StockQuoteInfo rows. One more case should seed a table with a hole, for example SNs 0, 1, 3, and check that the first moveTo or updateList leaves it dense.

@@ -2,8 +2,9 @@
  * Keeps the user's followed stock codes in the UserStock table, with each one's rank in the SN
  * column, and works through the db helper inherited from KEXDatabase. The read methods build
  * UserStockBean lists and sort them with Collections.sort, either from UserStock alone or joined
- * with StockInfo to get names. insert, updateList and delete each change SN inside one
- * transaction, so a failed step rolls the whole change back. Errors are logged and not thrown, and
+ * with StockInfo to get names. insert, updateList, moveTo and delete each change SN inside one
+ * transaction, so a failed step rolls the whole change back, and they keep SN a gap-free ranking
+ * from 0 to n-1 with no two rows sharing a value. Errors are logged and not thrown, and
  * getStockOptional also sets refreshTime as a side effect.
  */
 package com.quadera.sqlite;
@@ -159,11 +160,13 @@
 				 String stockCode = stock.getCode();
 				 String sql = "Select * from UserStock where StockCode = ?;";
 				 cursor = sd.rawQuery(sql, new String[] { stockCode });
-				 // If the stock is already followed, it gets the next SN above the current maximum
-				 // and a new UpdateTime. For example, with SNs 0 to 4 it gets SN 5.
+				 // If the stock is already followed, it moves to the end of the ranking and gets a
+				 // new UpdateTime. The rows after its old place move down by one, so no gap is
+				 // left: with SNs 0 to 4 and the stock at 2, rows 3 and 4 become 2 and 3 and the
+				 // stock takes 4.
 				 if(cursor != null && cursor.moveToFirst()){ // 存在
-					 int sn = getMaxSN() + 1;
-					 sql = "Update UserStock set SN = '" + sn + "',UpdateTime = ? where StockCode = ?;";
+					 moveSN(sd, stockCode, Integer.MAX_VALUE);
+					 sql = "Update UserStock set UpdateTime = ? where StockCode = ?;";
 					 sd.execSQL(sql, new Object[] { datetime, stockCode });
 				 }else{ // 不存在
 					 
@@ -233,6 +236,79 @@
 	}
 	
 	/**
+	 * Returns the SN of one followed code, read through the caller's database, or -1 when the
+	 * code is not in UserStock. Errors reach the caller so its transaction can roll back.
+	 */
+	private int getSN(SQLiteDatabase sd, String stockCode) {
+		int sn = -1;
+		Cursor cursor = null;
+		try {
+			String sql = "select SN from UserStock where StockCode=?";
+			cursor = sd.rawQuery(sql, new String[] { stockCode });
+			if(cursor != null && cursor.moveToFirst()){
+				sn = cursor.getInt(cursor.getColumnIndexOrThrow("SN"));
+			}
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return sn;
+	}
+	
+	/**
+	 * Renumbers every row 0 to n-1 in its present SN order and returns n. Gaps and shared SNs left
+	 * by earlier writes disappear; rows that share an SN are ordered by StockCode. Runs inside the
+	 * caller's transaction.
+	 */
+	private int compactSN(SQLiteDatabase sd) {
+		List<String> codes = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			String sql = "select StockCode from UserStock order by SN, StockCode;";
+			cursor = sd.rawQuery(sql, null);
+			while(cursor != null && cursor.moveToNext()){
+				codes.add(cursor.getString(cursor.getColumnIndexOrThrow("StockCode")));
+			}
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		for (int i = 0; i < codes.size(); i++) {
+			String sql = "update UserStock set SN = '" + i + "' where StockCode = ?;";
+			sd.execSQL(sql, new Object[] { codes.get(i) });
+		}
+		return codes.size();
+	}
+	
+	/**
+	 * Moves one followed code to the given position, clamped to 0 to n-1, and shifts the rows in
+	 * between by one toward its old place. Returns false when the code is not followed. Runs
+	 * inside the caller's transaction.
+	 */
+	private boolean moveSN(SQLiteDatabase sd, String stockCode, int position) {
+		int last = compactSN(sd) - 1;
+		int from = getSN(sd, stockCode);
+		if(from == -1){
+			return false;
+		}
+		int to = Math.max(0, Math.min(position, last));
+		String sql = null;
+		if(from < to){
+			sql = "update UserStock set SN = SN - 1 where SN > " + from + " and SN <= " + to;
+		}else if(from > to){
+			sql = "update UserStock set SN = SN + 1 where SN >= " + to + " and SN < " + from;
+		}
+		if(sql != null){
+			sd.execSQL(sql);
+			sql = "update UserStock set SN = '" + to + "' where StockCode = ?;";
+			sd.execSQL(sql, new Object[] { stockCode });
+		}
+		return true;
+	}
+	
+	/**
 	 * Raises every SN by one in a single statement, the same shift that insert performs inside its
 	 * transaction.
 	 */
@@ -289,9 +365,10 @@
 	 * @param list
 	 */
 	public String updateList(List<UserStockBean> list) throws Exception{
-		// Each code's SN becomes its index in the list, so the list order is saved as the new
-		// ranking. The returned string joins the codes with semicolons, so [A, B, C] gives
-		// "A;B;C".
+		// Each listed code's SN becomes its index in the list, so the list order is saved as the
+		// new ranking. Followed codes that the list leaves out keep their relative order and
+		// come after the listed ones, so no two rows end up with the same SN. The returned
+		// string joins the codes with semicolons, so [A, B, C] gives "A;B;C".
 		String code = "";
 		if(!UtilTool.isListNull(list)){
 			SQLiteDatabase sd = null;
@@ -300,10 +377,14 @@
 				// One transaction covers all the SN writes, so an error part way through rolls
 				// back the whole reordering.
 				sd.beginTransaction();
+				// Every row first moves past the listed positions, so a code missing from the
+				// list cannot keep an SN that a listed code is about to take.
+				String sql = "update UserStock set SN = SN + " + list.size();
+				sd.execSQL(sql);
 				for (int i = 0; i < list.size(); i++) {
 					UserStockBean info = list.get(i);
 					String stockCode = info.getCode();
-					String sql = "update UserStock set SN = '" + i + "' where StockCode = ?;";
+					sql = "update UserStock set SN = '" + i + "' where StockCode = ?;";
 					sd.execSQL(sql, new Object[] { stockCode });
 					if(i==list.size()-1){
 						code += stockCode;
@@ -311,6 +392,7 @@
 						code += stockCode + ";";
 					}
 				}
+				compactSN(sd);
 				sd.setTransactionSuccessful();
 			} catch (Exception e) {
 				KEXLog.w("updateList", e);
@@ -330,13 +412,12 @@
 			try {
 				 sd = db.getWritableDatabase();
 				 sd.beginTransaction();
-				 // Stays -1 when the code's SN cannot be read, and in that case the renumbering
-				 // step below is skipped.
+				 // Stays -1 when the code is not followed, and in that case the renumbering step
+				 // below is skipped while the StockQuoteInfo rows are still removed.
 				 int sn = -1;
 				 String sql = "select SN from UserStock where StockCode=?";
 				 cursor = sd.rawQuery(sql, new String[] { stockCode });
-				 if(cursor != null && cursor.getColumnCount() == 1){
-					cursor.moveToNext();
+				 if(cursor != null && cursor.moveToFirst()){
 					sn = cursor.getInt(cursor.getColumnIndexOrThrow("SN"));
 				 }
 				 sql = "delete from UserStock where StockCode = ?;";
@@ -368,6 +449,32 @@
 	}
 
 	/**
+	 * Moves a followed stock to a new place in the ranking, 0 being the top. Positions past either
+	 * end are clamped. Returns false when the code is empty or not followed, or when a write fails,
+	 * in which case nothing changes.
+	 */
+	public boolean moveTo(String stockCode, int position) throws Exception {
+		boolean moved = false;
+		if(!UtilTool.isNull(stockCode)){
+			SQLiteDatabase sd = null;
+			try {
+				sd = db.getWritableDatabase();
+				sd.beginTransaction();
+				moved = moveSN(sd, stockCode, position);
+				sd.setTransactionSuccessful();
+			} catch (Exception e) {
+				KEXLog.w("moveTo", e);
+				moved = false;
+			}finally{
+				if(sd != null){
+					sd.endTransaction();
+				}
+			}
+		}
+		return moved;
+	}
+
+	/**
 	 * Empties UserStock only, leaving StockInfo and StockQuoteInfo rows in place.
 	 */
 	@Override
